The crash module always creates and hands out all seven detectors, so an integration that does not want ANR, background ANR, fatal hang or termination detection still gets those listeners built and registered. We want to be able to leave out any of these four before the detector list is first built, so that an unwanted detector is never constructed. The crash, early crash and diagnostics detectors must always stay. A request that comes too late, or that names any other detector, must have no effect and must tell the caller so. Without any request, the list and its order stay as they are.

The `detectors` property is a `by lazy` block that calls `listOf` on seven constructor calls, from `CrashPlugin()` to `DiagnosticsModule()`. There is no condition anywhere in that block, so the first call to `getDetectors()` builds all seven listeners, and every later call returns the same list. `PluginsManager` then registers each element of that list with the detectors registry. An integration that has no use for ANR detection, for example, therefore still gets an `AnrPlugin` instance that receives SDK events.

The least intrusive fix would be to let the caller filter the returned list. That comes too late, because all seven constructors have already run by then, and every consumer of `getDetectors()` would have to repeat the same filter. The decision belongs where the list is assembled, so I want `CrashLocator` to know the exclusions before it constructs anything.

Not every detector can safely be optional. `CrashPlugin` passes fetched features to `createDefaultConfigurations()` and the repro state to `getSessionConfigurations()`. Without it, settings that the ANR, fatal hang and termination configurations also read would probably stop being updated. `EarlyCrashHandler` belongs to crash reporting itself, and `DiagnosticsModule` looks like support for the whole module. I therefore keep an explicit set, `optionalDetectors`, with `AnrPlugin`, `FatalHangsHandler`, `TerminationsPlugin` and `BackgroundAnrPlugin`. Anything outside that set is refused, including a listener class the module has never heard of.

The entry point is `excludeDetector`, which takes a `Class<out SdkListener>`. I prefer the class over an index or a string, since the class already identifies the detector and survives a reordering of the list. A separate enum would be tidy to read, but it would be a second catalogue of detectors to keep in step with the first. The function is `@JvmStatic`, like most of the accessors here, so Java callers can use it directly.

Timing is the main difficulty. Once the lazy list exists, adding a class to the exclusion set would change nothing, and silently accepting the request would mislead the caller. The function needs to know whether the list has been built, but a property declared with `by lazy { ... }` does not expose its `Lazy` object. I therefore hold that object in `detectorsDelegate` and let `detectors` delegate to it. `isInitialized()` then answers the question, and I need no extra flag that could drift from the real state. The `detectorsLazy` JVM name on the property's getter stays as it is.

Checking that state and recording the exclusion have to happen as one step. Otherwise one thread could see an uninitialised list, another could build it, and the first could then record an exclusion that never applies while still returning true. Passing `detectorsLock` to `lazy` and synchronising `excludeDetector` on the same object closes that gap. An exclusion from another thread either lands before construction starts, or waits until the list is finished and returns false. The lock must be declared above the delegate, because property initialisers in an object run in textual order and `lazy` receives the lock at that moment.

Inside the block I switch from `listOf` to `listOfNotNull`. The three fixed detectors are still plain constructor calls, while the four optional ones go through a small helper, `unlessExcluded`. It returns null for an excluded class and otherwise invokes the lambda that creates the detector. Because the constructor call sits in the lambda, an excluded detector is never instantiated, so whatever its constructor does is avoided too. The order of the entries is the same as today, which matters because `PluginsManager` registers them in list order.

Take a caller that wants no ANR detection. Today the first `getDetectors()` returns seven listeners with `AnrPlugin` in third place, and this locator offers no way to change that. With the new function, `excludeDetector(AnrPlugin::class.java)` returns true when it runs first. `getDetectors()` then returns six listeners: `CrashPlugin`, `EarlyCrashHandler`, `FatalHangsHandler`, `TerminationsPlugin`, `BackgroundAnrPlugin` and `DiagnosticsModule`. If the same call comes after `getDetectors()`, it returns false and the list keeps its seven entries. `excludeDetector(CrashPlugin::class.java)` returns false at any time.

Two smaller cases need a defined answer. Excluding the same optional detector twice before the list is built returns true both times, because the result says whether the exclusion will apply, not whether the set has changed. Excluding all four optional detectors leaves three listeners, so the list can never be empty. I return false for a refused request instead of throwing, since a late or unsupported exclusion is no reason to disturb the host app during startup.

Leaving out a detector only removes its listener. The ANR and termination code also obtains its own network manager for syncing, and I still have to check whether anything other than the plugins starts that work. Data stored by an earlier run with the detector present would probably stay on the device until that detector is included again. That is acceptable for an explicit choice, but a caller should know that an exclusion does not clean anything up.

A test should first pin the default: with no exclusion, `getDetectors()` yields the seven types in the present order, and two calls return the same instance. Further cases should cover an early exclusion, a late one and a refused one, checking both the boolean and the resulting list. `CrashLocator` is an object whose list is built only once, so these cases need a fresh class loader or a reset of its state between them. The comments also need care: the note about seven listeners no longer holds in every case, so the new wording has to mention exclusions.

@@ -2,7 +2,8 @@
  * Locator for the crash module. It lazily builds single shared instances of the detector list,
  * crash configurations, crash settings and repro modes handler, and exposes them through static
  * accessors for Java callers. Other accessors pass straight through to CommonsLocator. Default
- * configurations and the network manager are built anew on each call.
+ * configurations and the network manager are built anew on each call. Optional detectors can be
+ * excluded until the detector list is first built.
  */
 package com.instabug.crash.di
 
@@ -34,23 +35,41 @@
 object CrashLocator {
 
     /**
+     * Detectors that may be excluded. The others always stay: CrashPlugin, for one, also applies
+     * the fetched features and the repro state.
+     */
+    private val optionalDetectors = setOf<Class<out SdkListener>>(
+        AnrPlugin::class.java,
+        FatalHangsHandler::class.java,
+        TerminationsPlugin::class.java,
+        BackgroundAnrPlugin::class.java
+    )
+
+    // Guards excludedDetectors and the construction of the detector list. It must be declared
+    // before detectorsDelegate, which takes it on initialization.
+    private val detectorsLock = Any()
+
+    private val excludedDetectors = mutableSetOf<Class<out SdkListener>>()
+
+    private val detectorsDelegate: Lazy<List<SdkListener>> = lazy(detectorsLock) {
+        // Built once on first access, without the detectors excluded by then.
+        listOfNotNull(
+            CrashPlugin(),
+            EarlyCrashHandler(),
+            unlessExcluded(AnrPlugin::class.java) { AnrPlugin() },
+            unlessExcluded(FatalHangsHandler::class.java) { FatalHangsHandler() },
+            unlessExcluded(TerminationsPlugin::class.java) { TerminationsPlugin() },
+            unlessExcluded(BackgroundAnrPlugin::class.java) { BackgroundAnrPlugin() },
+            DiagnosticsModule()
+        )
+    }
+
+    /**
      * The JvmName keeps the lazy property's getter from clashing with the public getDetectors
      * method on the JVM; the other lazy properties use the same pattern.
      */
     @get:JvmName("detectorsLazy")
-    private val detectors: List<SdkListener> by lazy {
-        // Built once on first access; every getDetectors call returns this same list of seven
-        // listeners.
-        listOf(
-            CrashPlugin(),
-            EarlyCrashHandler(),
-            AnrPlugin(),
-            FatalHangsHandler(),
-            TerminationsPlugin(),
-            BackgroundAnrPlugin(),
-            DiagnosticsModule()
-        )
-    }
+    private val detectors: List<SdkListener> by detectorsDelegate
 
     @get:JvmName("configurationsLazy")
     private val configurations: CrashConfigurations by lazy { CrashPreferences() }
@@ -61,6 +80,11 @@
     @get:JvmName("sessionConfigurationsLazy")
     private val sessionConfigurations: ReproModesHandler by lazy { ReproModesHandler() }
 
+    private fun unlessExcluded(
+        type: Class<out SdkListener>,
+        create: () -> SdkListener
+    ): SdkListener? = if (type in excludedDetectors) null else create()
+
     /**
      * Returns a new instance on each call, unlike the cached values above.
      */
@@ -69,6 +93,21 @@
 
     @JvmStatic
     fun getConfigurations(): CrashConfigurations = configurations
+
+    /**
+     * Leaves an optional detector out of the list returned by getDetectors, so that it is never
+     * constructed. Returns true if the exclusion will apply, and false if the list has already
+     * been built or the detector is not optional.
+     */
+    @JvmStatic
+    fun excludeDetector(type: Class<out SdkListener>): Boolean = synchronized(detectorsLock) {
+        if (detectorsDelegate.isInitialized() || type !in optionalDetectors) {
+            false
+        } else {
+            excludedDetectors.add(type)
+            true
+        }
+    }
 
     @JvmStatic
     fun getDetectorsRegistry() = CommonsLocator.detectorsListenersRegistry
@@ -92,6 +131,10 @@
 
     fun getSessionConfigurations(): ReproModesHandler = sessionConfigurations
 
+    /**
+     * Returns the same list on each call. The first call builds it and so ends the time in which
+     * excludeDetector has an effect.
+     */
     @JvmStatic
     fun getDetectors(): List<SdkListener> = detectors
 
